The bottom sheet picks dark system bar icons for the wrong containers. The comment promises dark icons only on a light container color, but the check asks for a luminance at or below one half, which is a dark color. A white sheet gets light icons that vanish against it, and a black sheet gets dark ones. Dark icons should go only with light containers.

The icon choice is made in one expression in invoke. It is false when the container color equals the sentinel r.f. Otherwise it is true when a0.s of the color, cast to double, is at most 0.5. That flag is z. It is passed into WindowAppearanceEffect, and judging by the comment above it, it probably means dark icons. a0.s reads as the luminance of the packed color, where higher values are lighter. So "<= 0.5d" selects the dark half of the range. That is the opposite of what the comment above the expression says it should do.

Two examples. For an opaque white container the luminance is 1.0. Today the comparison 1.0 <= 0.5 fails, so z is false and the bars get light icons on a white sheet, where they are unreadable. For an opaque black container the luminance is 0.0. Today z is true, so black icons sit on a black sheet. With the comparison flipped to "> 0.5d", white gives z true and black gives z false. That is the pairing the comment describes. A color equal to r.f still gives false in both versions, because the sentinel check stays first.

I want the rule in one small static helper that takes the packed long color, rather than just flipping the operator inline. With the helper, the threshold and the sentinel check are read and tested together, and the comment beside the rule states it. Negating the whole expression is not right, because it would also turn the r.f case into dark icons. Changing the remembered-effect keys is not needed either. The effect already rebuilds whenever z changes through composerImpl.g(z), so the corrected value flows through with no other change. The example in that block about z flipping from false to true stays accurate.

The boundary needs a look. A luminance of exactly 0.5 used to give dark icons and now gives light ones, because "> 0.5d" is strict. A mid-gray sheet sits on the fence either way. Light icons are the safer default there, and they match the "light container" wording. The header comment says only that the choice comes from the container color, and that stays true. The inline comment above z gets reworded, so it names the r.f case and the midpoint instead of "specified". Callers construct this class the same way as before. The helper is private, so nothing outside changes.

A test should pin the helper against a few packed colors. White and other light colors above the midpoint should give true. Black and dark colors should give false. A color whose luminance is exactly 0.5 should give false. The r.f sentinel should give false whatever its luminance computes to. A composition test could also check that a light container results in a WindowAppearanceEffect built with true for its third argument.

@@ -49,8 +49,9 @@
             if (l.d()) {
                 l.f("co.evlera.album.core.designsystem.component.BottomSheetDialog.<anonymous> (BottomSheetDialog.kt:137)");
             }
-            // Dark icons only on a light, specified container color
-            boolean z = !r.c(this.$containerColor, r.f) && ((double) a0.s(this.$containerColor)) <= 0.5d;
+            // Dark icons only on a light container color whose luminance lies above the midpoint;
+            // a dark color or one equal to r.f keeps light icons so they stay readable.
+            boolean z = useDarkIcons(this.$containerColor);
             // The view is read from i0.f through j, and its parent decides whether a window is
             // available.
             View view = (View) composerImpl.j(i0.f);
@@ -118,4 +119,14 @@
         // Both the drawing path and the U() path return the same xw.x.a value.
         return co.evlera.clog.xw.x.a;
     }
+
+    // Dark system bar icons only read well on a light container, so they are chosen when the
+    // color differs from r.f and its luminance lies strictly above 0.5. A color equal to r.f,
+    // or one at or below the midpoint, keeps light icons.
+    private static boolean useDarkIcons(long containerColor) {
+        if (r.c(containerColor, r.f)) {
+            return false;
+        }
+        return ((double) a0.s(containerColor)) > 0.5d;
+    }
 }
